Several checks in the comment and repost tests stop at the tip or the result code and never look at whether a stored row was written. The empty comment submit, the submit for a video that no longer exists, and the repost with "also comment" unchecked all have comments saying nothing reaches the comments store, but nothing asserts it. A stray write would pass unnoticed. The tests should fail whenever one of these paths writes a comment. They should also confirm that one real submit, or one checked repost, adds exactly one comment and not duplicates.

The tests read the store only through `last`, which returns the newest matching row. `last` can show that a row exists and what it holds. It cannot show that a row is absent, because on an empty list it throws IndexOutOfBoundsException instead of failing with a readable assertion. So every "nothing was stored" claim in the file is left to comments. In commentsOnAVideo, the empty submit asserts only the comment_add_alert_empty tip. The second screen with videoid "gone" asserts only comment_add_error_2 as the tip, although the comment above it says "not a stored row". In repostsAVideoAlsoAsComment, the unchecked repost checks the statuses row and RESULT_CANCELED, but not the claim that "the text is not handed back to the page's comments".

The positive paths are also loose. After "好看！" is submitted, `last` returns the newest v1 comment. If the screen wrote the row twice, the content and auto_share checks would still pass. The checked repost uses assertNotNull(last(...)) on the "转给大家看" comments, which passes just as easily for two rows as for one.

I want a small way to say "no row matches this lookup" that fails with a message instead of an index exception. I add an instance helper next to `last` that calls store.find(table, field, value) and asserts a size of 0. The message names the table, field and value. It must be an instance method, not static like `compose` and `last`, because `store` is used from the test methods and is probably an inherited instance field. A static helper might not compile.

For counting I use store.find(...).size() directly and do not add a second helper. The v1 comments probably exist before the test runs, since the page later shows 13 and holds 13 adapter rows. So I cannot assert an absolute count. Instead I record the size before the empty submit, assert it is unchanged after the tip, and assert it is one larger after "好看！". For example, if the store starts with 12 v1 comments, the empty submit must leave 12 and the real submit must give 13. A double write would give 14 and now fails, where today it passes.

For the "gone" screen I check absence by content, not by videoid. Content "还在吗" is unique to that screen, so this catches a write even if the screen stored the row under some other id. The same applies to "再转一次" on the unchecked repost. For the checked repost I keep the existing assertNotNull and add an exact count of 1 for content "转给大家看". No check is loosened.

I considered adding a message to `last` itself so that an empty list fails readably. That would change what every caller gets. It would also still not express absence, which is the actual gap. Asserting isEmpty() with assertTrue would work, but it reports nothing useful on failure, while assertEquals with 0 shows how many rows slipped through.

The affected comments need mending. The empty-submit comment now says the submit writes nothing and the real text adds exactly one row. The unchecked-repost comment now states that no comments row is written. The helper gets a javadoc in the style of `last`. I leave the statuses table alone. Whether it starts empty probably depends on the backend fixture, and I have no basis for an absolute count there.

@@ -53,6 +53,15 @@
 	 */
 	static JSONObject last(List<JSONObject> rows) {
 		return rows.get(rows.size() - 1);
+	}
+
+	/**
+	 * Fails unless no row of the table holds the value in the field. The message names the lookup
+	 * and the count, so an unwanted write shows as a failed check instead of an index exception.
+	 */
+	void none(String table, String field, String value) {
+		List<JSONObject> rows = store.find(table, field, value);
+		assertEquals(table + " rows with " + field + "=" + value, 0, rows.size());
 	}
 
 	@Test
@@ -73,13 +82,17 @@
 		// later for receiveResult and for the second screen.
 		Intent request = shadowOf(page).getNextStartedActivity();
 		Activity_Addcomment screen = compose(Activity_Addcomment.class, request);
-		// An empty submit must only raise the empty-text tip; the real text is set afterwards.
+		// An empty submit must only raise the empty-text tip and write nothing; the real text is
+		// set afterwards and adds exactly one row.
+		int before = store.find("comments", "videoid", "v1").size();
 		screen.submitButton.performClick();
 		settle(300);
 		assertEquals(screen.getString(R.string.comment_add_alert_empty), lastTip());
+		assertEquals(before, store.find("comments", "videoid", "v1").size());
 		screen.contentEdit.setText("好看！");
 		screen.submitButton.performClick();
 		settle(1000);
+		assertEquals(before + 1, store.find("comments", "videoid", "v1").size());
 		JSONObject stored = last(store.find("comments", "videoid", "v1"));
 		assertEquals("好看！", stored.optString("content"));
 		assertEquals("1", stored.optString("auto_share"));
@@ -98,6 +111,7 @@
 		lost.submitButton.performClick();
 		settle(1000);
 		assertEquals(lost.getString(R.string.comment_add_error_2), lastTip());
+		none("comments", "content", "还在吗");
 	}
 
 	@Test
@@ -167,6 +181,7 @@
 		assertEquals("v1", status.optString("videoid"));
 		assertEquals("转给大家看", status.optString("content"));
 		assertNotNull(last(store.find("comments", "content", "转给大家看")));
+		assertEquals(1, store.find("comments", "content", "转给大家看").size());
 		// No result is handed back to the page here, yet its repost count is expected to read "1"
 		// already.
 		assertEquals("1", text(page, R.id.text_rerweet_count));
@@ -176,12 +191,13 @@
 		page.rerweetButton.performClick();
 		Activity_Rerweet again = compose(Activity_Rerweet.class, shadowOf(page).getNextStartedActivity());
 		again.contentEdit.setText("再转一次");
-		// Unchecked, the status row is still written, but the screen finishes with
-		// RESULT_CANCELED.
+		// Unchecked, the status row is still written, no comments row is, and the screen
+		// finishes with RESULT_CANCELED.
 		again.commentCheckBox.setChecked(false);
 		again.submitButton.performClick();
 		settle(1000);
 		assertEquals("再转一次", last(store.rows("statuses")).optString("content"));
+		none("comments", "content", "再转一次");
 		assertTrue(again.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
 	}
